On the account chooser, picking a second account while the first login is still running leaves both alive, so the older one can still report to the screen, and overlapping coded logins share the last code. The latest pick should win, with the earlier pick's unfinished requests abandoned.

Today loginWithTicket and loginWithTicketAndCode each go straight to requestMobileLogin without touching whatever an earlier pick has started. The chooser fragment calls them with the ticket of the account at the picked position, so two picks in quick succession give two live logins. The coded variant also keeps its code in the single pendingCode field, which is read only when a response arrives, and the field's own comment admits that overlapping coded logins all use the last code.

Take a pick of account A with code "c1", followed by account B with code "c2" before A answers. Under the present lines pendingCode is "c2" when A's response comes in, so A is handled with B's code, and both responses reach the screen in whatever order they arrive. With the new behaviour B's pick drops A's request first, then stores "c2", and only B's response is delivered. For two plain picks there is no code to mix up, but the stale result of the first disappears in the same way.

Keeping a code per request would cure only the mixed codes and still let the older login report its result. Ignoring the second pick would hold the user to a choice they have just changed. Clearing the composite suits this better: unlike unsubscribe, clear leaves it usable for the next request, and it does not revive one that is already unsubscribed. The clearing belongs in the two pick methods and not in requestMobileLogin, because retries probably re-enter there and must not cancel the chain that triggers them.

Clearing also drops a third-party bind still running for the earlier pick. I accept that, since its late result would concern an account the user has moved away from, though the server may already have processed either request. A pick on an unusable activity returns before anything is dropped. Tests should pin down that only the second of two overlapping picks reports, coded and plain, and that a single pick behaves as before.

@@ -33,8 +33,8 @@
     private ChooseAccountView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * Written by loginWithTicketAndCode and read only when a login response arrives. A later coded
-     * call overwrites it, so overlapping coded logins all use the last code.
+     * Written by loginWithTicketAndCode and read only when a login response arrives. Each new pick
+     * drops the requests of the one before it, so a coded login always meets its own code.
      */
     private String pendingCode;
 
@@ -78,7 +78,17 @@
         Map<String, String> param = new HashMap<>();
         param.put("ticket", ticket);
         param.putAll(mobileInfo.createPostMap());
+        dropPreviousPick();
         requestMobileLogin(param, false);
+    }
+
+    /**
+     * Abandons the login, and any bind, still running for an earlier pick, so only the latest pick
+     * reports to the view. Called from the pick methods only: a retry belongs to the same pick and
+     * must not cancel it. clear() keeps the composite usable for the request that follows.
+     */
+    private void dropPreviousPick() {
+        subscriptions.clear();
     }
 
     @Override
@@ -87,6 +97,7 @@
             return;
         }
 
+        dropPreviousPick();
         // Saved before the request because handleLoginResponse, not this method, passes the code
         // to the third-party bind.
         pendingCode = code;
